When the user comes back to the address list after adding, editing or deleting an address, the list always reloads only its first ten addresses. Someone who had scrolled through three pages to edit the twenty-second address loses every row past the tenth and has to page down again. Returning from any screen should bring back as many addresses as were showing before, while later load-more requests continue from where that reload ends. A pull-to-refresh should still start over from the first page, and a list that never went past one page should behave as it does today.

Today onRestart calls initData, which sets page back to 1 and asks the presenter for page 1 with a size of 10. The reply goes through AddressList into MyPages.page with page 1, which probably replaces the backing rows with those ten. Whatever the user had loaded beyond the first page is gone, and because page is now 1, the next load-more asks for page 2 and the user has to walk the list again. The header comment says this outright: initData is the refresh path and it also runs on every onRestart.

Take 25 addresses where the user has paged to the end, so page is 3 and rows holds 25 entries. After editing the twenty-second and coming back, the present code sends getAddressList("isdefault", "desc", 1, 10), gets ten rows back, and leaves page at 1. The row the user just edited is no longer on screen.

The request already takes a page size, so the refill can be one request: page 1, sized to cover every page that was showing. With three pages showing that is page 1 with size 30, which returns all 25 current rows at once. Merged with page 1, MyPages.page probably swaps the list for them just as a refresh does. After that the counter is set to the number of ten-row pages the reply covers, rounded up, so the next load-more asks for the page that follows, at size 10. Page 4 at size 10 starts at offset 30, exactly where a 30-row first page ends, so the offsets line up.

I rejected the approach of firing pages 1 through N one after another on return. That sends N requests whose replies all go through the shared counter, and nothing in the reply says which page it answers, so an out-of-order reply could be merged under the wrong page. One request per return keeps the counter unambiguous.

The number of pages to restore should not come from page, because load-more increments page before the request leaves. If a load-more for page 4 is still in flight, or has failed, page already says 4 while only three pages are actually in rows. I therefore add a count of pages actually merged, set in AddressList from page at the moment a reply lands. onRestart reads that count, so an unanswered or failed load-more does not make the refill larger than what was showing.

A second field holds the number of pages a pending refill covers, and it is zero otherwise. AddressList checks it to tell a refill reply from an ordinary page-1 reply. initData clears it, so a pull-to-refresh during a refill turns back into a plain ten-row refresh, and a refill that never gets an answer can always be cleared by pulling. The page size becomes a constant so the refresh, the load-more, the refill and the round-up in AddressList all use the same 10.

Load-more has to be held back while a refill is pending. During that time page is 1 and rows still holds the old, longer list, so the user may well reach the bottom. Without a guard, load-more would ask for page 2 at size 10 and page would hold 2 when the 30-row refill reply arrives, so that reply would probably be appended instead of replacing the list. The load-more callback therefore returns without a request while a refill is pending. The refill reply replaces the list through MyPages.page, and I expect that also resets the adapter's load-more state, though that still has to be checked. The existing comment about the pre-increment stays true and gets a sentence about this guard.

When the user never got past the first page, the merged count is 0 or 1 and onRestart simply calls initData, so a short list behaves as it does today. If the refill returns fewer rows than requested, for example 29 after a delete out of 30 shown, the count rounds up to 3 and the next load-more asks for page 4, which starts at offset 30. If 29 addresses remain, that page is empty, which is correct. If the list shrinks to nothing, the count is clamped to 1 so the next load-more asks for page 2 and not page 1.

An add also works. With 41 addresses and 30 shown, the refill brings back rows 1 to 30 of the new order, and page 4 at size 10 then brings 31 to 40. With isdefault descending, a newly added default address rises to the top, which is exactly why reloading from page 1 and not only the tail is correct.

Whether MyPages.page ends the list when a reply is short probably depends on comparing against 10. A 25-row refill is not short by that test, so one more load-more may go out and come back empty before the list ends. That costs one extra request and shows no wrong data.

The field comment on page says it is the page of the latest request. After a refill that is no longer literally true: it is the number of ten-row pages the refill covered. I reword that comment, and the header comment describing onRestart, so neither becomes false. The sticky edit event, the picker-mode tap and the title-bar action are unaffected. AddressList keeps its signature and getThis is unchanged, so the router and the contract still work as before.

A test should cover these cases. Three pages loaded followed by onRestart sends exactly one request for page 1 with size 30, and the next load-more asks for page 4 with size 10. A load-more still in flight at the time of onRestart does not enlarge the refill. A refill returning 25 rows leaves the counter at 3. A load-more triggered while the refill is pending sends nothing. A single page loaded followed by onRestart still sends page 1 with size 10.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's shipping addresses, asking the presenter for pages of ten sorted by isdefault
  * descending, and merges each reply into rows through MyPages.page. The page counter is shared by
- * the refresh path and the load-more path. initData is the refresh path, and it also runs on every
- * onRestart; the load-more callback increments the counter before asking. The child-click control
+ * the refresh path and the load-more path. initData is the refresh path; onRestart instead refills,
+ * in one page-1 request sized to cover them, as many pages as had been merged, and then counts on
+ * from there. The load-more callback increments the counter before asking and waits while such a
+ * refill is pending. The child-click control
  * posts the address as a sticky event and then opens the edit screen. When the launching intent
  * sets is_click_address, a plain tap instead returns the address as a normal event and closes.
  */
@@ -38,11 +40,25 @@
      * Backing list shared with the adapter; MyPages.page fills it from each reply.
      */
     private final List<AddressListBean.DataBean.RowsBean> rows = new ArrayList<>();
+    /**
+     * Rows per page for refresh and load-more; a refill asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
     private AddressListAdapter adapter;
     /**
-     * Page of the latest request, starting at 1, and passed with each reply to MyPages.page.
+     * Page of the latest request, starting at 1, and passed with each reply to MyPages.page. After
+     * a refill it holds the number of PAGE_SIZE pages that refill covered.
      */
     private int page = 1;
+    /**
+     * Pages whose rows have been merged into the list, taken from page when a reply lands; 0
+     * before the first reply. A load-more still in flight is not counted.
+     */
+    private int loadedPages;
+    /**
+     * Pages the pending page-1 refill from onRestart covers, or 0 when no refill is pending.
+     */
+    private int restorePages;
 
     @Override
     public int setLayoutId() {
@@ -62,8 +78,14 @@
         });
         adapter = new AddressListAdapter(rows);
         // Refresh goes through initData. Load-more pre-increments page, so after page 1 it asks
-        // for page 2, and page already holds 2 when AddressList merges that reply.
-        MyPages.list(this, adapter, this::initData, () -> getMvpPresenter().getAddressList("isdefault", "desc", ++page, 10));
+        // for page 2, and page already holds 2 when AddressList merges that reply. While a refill
+        // is pending, page is 1 and its reply replaces the list, so load-more waits for it.
+        MyPages.list(this, adapter, this::initData, () -> {
+            if (restorePages > 0) {
+                return;
+            }
+            getMvpPresenter().getAddressList("isdefault", "desc", ++page, PAGE_SIZE);
+        });
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // Posted as sticky before navigating, so the edit screen, which is created afterwards
             // and removes the event in its initView, still finds the address.
@@ -86,21 +108,40 @@
         // Resets the counter, so a refresh starts at page 1 and later load-more requests count on
         // from there.
         page = 1;
-        getMvpPresenter().getAddressList("isdefault", "desc", page, 10);
+        // A refresh supersedes a pending refill; its reply is then merged as an ordinary page 1.
+        restorePages = 0;
+        getMvpPresenter().getAddressList("isdefault", "desc", page, PAGE_SIZE);
     }
 
-    /** Back from adding, editing or deleting: the list as it is now. */
+    /** Back from adding, editing or deleting: the list as it is now, as long as it was before. */
     @Override
     protected void onRestart() {
         super.onRestart();
-        initData();
+        if (loadedPages <= 1) {
+            initData();
+            return;
+        }
+        // Refill every page that was showing with one request for page 1, sized to cover them
+        // all, so the list keeps its length instead of dropping back to the first page.
+        restorePages = loadedPages;
+        page = 1;
+        getMvpPresenter().getAddressList("isdefault", "desc", page, restorePages * PAGE_SIZE);
     }
 
 
     @Override
     public void AddressList(AddressListBean.DataBean addressListBean) {
         // Passes the page of the most recent request together with the rows it returned.
-        MyPages.page(rows, page, addressListBean.getRows(), adapter);
+        List<AddressListBean.DataBean.RowsBean> newRows = addressListBean.getRows();
+        MyPages.page(rows, page, newRows, adapter);
+        if (restorePages > 0) {
+            // The refill counts as the PAGE_SIZE pages it covered, rounded up, so the next
+            // load-more asks for the page that follows them at the usual size.
+            int returned = newRows == null ? 0 : newRows.size();
+            page = Math.max(1, (returned + PAGE_SIZE - 1) / PAGE_SIZE);
+            restorePages = 0;
+        }
+        loadedPages = page;
     }
 
     @Override
